Some of the bottom bar tests can pass on a broken bar, or fail on a sound one. The chat test takes whatever dialog came up last as the chat input, even one that is already closed or has no text field. The goods button is checked closed and then open, but never closed again after being open. The mic button is tapped once, so a button that cannot switch back passes, and the push is left in the changed state. Each test should judge the bar's own behaviour, in both directions where a button or state has two.

Three tests here share one weakness: what they accept is looser than what they claim to check. Each looks at a single moment, and something other than the bar can produce that moment. I want to tighten all three without dropping any check that is there now.

The chat test taps `btn_chat` and then waits on `ShadowDialog.getLatestDialog()`. That call answers with the last dialog shown, and as far as I know it goes on doing so after the dialog is dismissed. The test signs in and enters a room first, so an earlier dialog is quite possible. Suppose sign-in left a dismissed progress dialog and the input takes a moment to appear. The wait is then satisfied at once by the old dialog, and the cast to `AlertDialog` throws if it is another kind. If it is an `AlertDialog` without a field, `editText` gives null and `setText` fails on it. Either way the failure points at the wrong thing.

What the test really needs is an `AlertDialog` that is on screen and holds a text field, so the wait should be for exactly that. I go through `ShadowDialog.getShownDialogs()` and return the first that meets all three conditions, or null so the wait carries on. Checking only the latest dialog for those conditions would be shorter, but any dialog opened over the input would then hide it for good. With the dismissed progress dialog from above, the new lookup gives null until the input is up and then gives the input. `editText` already does the search for the field, so I reuse it.

The goods test calls `setShopOpen(false)`, expects `View.GONE`, then calls `setShopOpen(true)` and expects `View.VISIBLE` and an animation on `goods_icon`. The closing call is only ever made on a freshly built bar. If the layout happens to start the button hidden, a `setShopOpen(false)` that does nothing at all still passes: the visibility is 8 before the call and 8 after it. The case that matters to a viewer, an anchor shutting a shop that was open, is never exercised.

I run the same close and open steps twice. In the second round the button starts out visible because the first round left it so, and a closing call that does nothing gives 0 where 8 is expected. The round also covers reopening, including the icon's animation. I put the round number in the visibility messages so a failure says whether the fresh bar or the reused one is at fault. I do not assert that the animation is cleared on closing, because the test's contract speaks only of the button being gone, and a hidden icon's animation is the bar's own business.

The mic test reads `isLocalAudioMuted()`, taps once and waits for the value to differ. Starting from false, a button that can only mute goes to true and passes, though the anchor could never speak again. The flag is also read through a static call on `TRTCManager`, so it probably outlives the room, and the test ends with it flipped for whatever runs next in the same process.

A second tap on `btn_mic` settles both points. From false, the value must go to true and then return to false; the mute-only button now leaves the second wait unsatisfied. I compare against the starting value and not against a fixed false, since the test takes the state as it finds it and the existing wait does the same. The second tap has to go through `tapLater`, because the bar drops taps that follow too closely on the last one, and a plain `performClick` there could be swallowed.

The function button check stays after the mic steps and already uses `tapLater`, so the extra tap does not crowd it. If the second wait fails, the flag can still be left changed; I accept that, because the test has then already reported a broken button. The only new import is `android.app.Dialog`, for the type of the shown dialogs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -49,13 +50,25 @@
         return null;
     }
 
+    /** The input dialog on screen, or null while there is none (dialogs already closed or without a text field do not count). */
+    static AlertDialog showingInput() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && dialog.isShowing()
+                    && editText(dialog.getWindow().getDecorView()) != null) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     /** The chat button opens the input and the line sent shows in the room's chat; the gift button opens the gift panel for the anchor. */
     @Test
     public void chatAndGiftButtons() {
         signIn(newPhone());
         LiveAudienceActivityV2 room = enter("10021");
         room.findViewById(R.id.btn_chat).performClick();
-        AlertDialog input = (AlertDialog) waitFor(() -> ShadowDialog.getLatestDialog());
+        AlertDialog input = (AlertDialog) waitFor(() -> showingInput());
         EditText text = editText(input.getWindow().getDecorView());
         text.setText("主播好");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,11 +83,14 @@
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         LiveAudienceViewHolderV2 bar = new LiveAudienceViewHolderV2(host, new android.widget.FrameLayout(host));
         View goods = bar.getContentView().findViewById(R.id.btn_goods);
-        bar.setShopOpen(false);
-        assertEquals(View.GONE, goods.getVisibility());
-        bar.setShopOpen(true);
-        assertEquals(View.VISIBLE, goods.getVisibility());
-        org.junit.Assert.assertNotNull(bar.getContentView().findViewById(R.id.goods_icon).getAnimation());
+        // Twice round: the second closing meets an open shop, so the layout's starting visibility cannot pass for it.
+        for (int round = 1; round <= 2; round++) {
+            bar.setShopOpen(false);
+            assertEquals("closed, round " + round, View.GONE, goods.getVisibility());
+            bar.setShopOpen(true);
+            assertEquals("open, round " + round, View.VISIBLE, goods.getVisibility());
+            org.junit.Assert.assertNotNull(bar.getContentView().findViewById(R.id.goods_icon).getAnimation());
+        }
     }
 
     /** The single video room anchor's bar (gone live from the setup screen): the mic button mutes the push, the function button opens the function menu. */
@@ -84,6 +100,9 @@
         boolean muted = com.torlera.trtc.TRTCManager.isLocalAudioMuted();
         room.findViewById(R.id.btn_mic).performClick();
         waitFor(() -> com.torlera.trtc.TRTCManager.isLocalAudioMuted() != muted ? true : null);
+        // A second tap undoes the first, which also leaves the push as this test found it.
+        tapLater(room.findViewById(R.id.btn_mic));
+        waitFor(() -> com.torlera.trtc.TRTCManager.isLocalAudioMuted() == muted ? true : null);
         tapLater(room.findViewById(R.id.btn_function));
         shown(room, "LiveFunctionDialogFragmentV2");
     }
